On the prize screen, a single tap on the redeem button sends the redeem request straight away. A stray tap, or a tap made before the details have been checked, redeems the prize without any question.

Ask for confirmation first. The question should repeat the prize name and the user's real name, nickname and phone, worded as on the screen and leaving out anything the server did not supply. Only an explicit yes may send the request. Declining or backing out must send nothing and leave the screen ready for another try. Repeated taps must not stack up questions.

The redeem button is wired in one place, the branch for state "2", and its tap arrives in `onClick` under `R.id.btn_login`. That case does a single thing today: it calls `duihuanAct()`. The method's own comment says it posts the same five parameters as `seeWinning` to the redeem endpoint, so a touch on the button is already the final act. Nothing between the finger and the request gives anyone a chance to reconsider.

That matters because of what the screen is for. It is opened from the capture screen with the id taken out of a scanned code, so the person holding the phone is probably checking somebody else's prize. The real name, nickname and phone rows are there to be compared with the person at the counter. A tap that lands before the comparison is finished defeats the purpose of showing them.

Redeeming also looks like a one-way step from here. The state branches reveal the button only for "2", and the class comment describes the alternative as a status panel. I see no way back offered next to the button, so I treat the action as one that deserves a question. Whether the server has some means of reversal still has to be checked, but the screen should not depend on it.

The natural place to intervene is the `btn_login` case. I make it call a new `confirmDuihuan()`, and let the positive button of an `AlertDialog` call `duihuanAct()`. The request method keeps its name and its job, and its parameters and endpoint are not involved at all. Putting the question inside `duihuanAct()` would also work, but it would mix asking with sending in a method whose comment describes only the sending.

A bare "are you sure" would be weak, because people learn to dismiss it unread. The question should carry the facts that need checking: the prize, the real name, the nickname and the phone. Those come from the response that `showViews` receives, so I keep that response in a field called `winning`. I assign it immediately before the listener is attached, which means a tap cannot reach the dialog code before the data exists. The condition just above has already called `getContent().getState()` on the same object, so its content is known to be present.

I considered reading the text back out of the `TextView` rows instead, which would avoid the field. The rows do hold the formatted text, but the code would then have to inspect visibility to find out which ones were hidden with `View.GONE`. The prize name view might also still carry placeholder text from the layout when the server sends no name, and a placeholder is the last thing I want in a confirmation. Taking the values from the bean gives a plain empty check for every row.

The labels "真实姓名：", "昵称：" and "手机：" are string literals inside `showViews` at the moment. If I typed them again for the dialog, the two could drift apart and the same value would appear under two names. I move them into three constants used by both, with the same characters, so the rows on the screen read exactly as they do now. The prize gets a fourth label, "奖品：", which only the dialog uses.

Take a response with state "2", prize name "水杯", an empty real name, nickname "abc" and phone "123". Under the present lines a tap goes directly to `duihuanAct()`. Under the new ones the same tap opens a dialog with the rows "奖品：水杯", "昵称：abc" and "手机：123", then a blank line, then "请核对以上信息，确定兑换该奖品吗？". The real name row is absent, matching the screen, where that view is hidden. The request goes out only after "确认兑换" is pressed.

The other extreme is a response where all four values are empty. Asking someone to check the information above would make no sense with nothing above it, so that phrase is added only when at least one row has been written. In this case the message is just "确定兑换该奖品吗？". The dialog still appears, because the purpose is to require a decision, and missing details are no reason to skip it.

Declining needs no code of its own. "取消" has a null listener, so pressing it simply closes the dialog, and the back key cancels it in the usual way because I leave the dialog cancelable. Neither route touches `duihuanAct()`. The redeem button keeps its visibility and its listener throughout, so the person can finish checking and tap again.

Two quick taps could both be delivered before the dialog window covers the button. Without protection that would put one question on top of another, and agreeing to both would send two requests. I keep the dialog in `confirmDialog` and return early while it is showing. The field is replaced on the next genuine tap, so the message is always built afresh from `winning` and no stale dialog is reused.

A dialog belongs to its activity's window, so a screen destroyed with the question open, for example by a rotation, would leak that window. I add an `onDestroy` that dismisses the dialog and clears the field before handing over to the superclass. Dismissing one that is already closed does no harm, so a null check is enough. The question is not restored afterwards; the recreated screen starts again, and losing an unanswered question is the safe direction.

Two comments stop being true and have to move with the behaviour. The class comment says that the button posts the parameters, and the comment on `onClick` says that each tap sends a new redeem request. Both now need to describe the confirmation in between. Intent extras are unaffected, so the capture screen can go on starting this activity with the same extras as before.

A test should pin down that a tap on the button in state "2" shows the dialog and sends nothing, that "取消" and the back key also send nothing, and that "确认兑换" leads to exactly one redeem request. Tapping twice should leave one dialog. For the wording, the two inputs above cover the useful range: some rows missing, and every row missing. It is also worth asserting that the rows on the screen still begin with their present labels, since those strings now come from constants.

@@ -3,14 +3,17 @@
  * honoree session id from the launching Intent. If a network is available, it posts them with the
  * logged-in user's id and session to the seeWinning endpoint; otherwise it shows the network error
  * view. A successful response fills the image, the prize text and the user rows, and the prize
- * state either reveals the redeem button or a status panel. That button posts the same five
- * parameters to the redeem endpoint, and the try-again path repeats the seeWinning request.
+ * state either reveals the redeem button or a status panel. That button first asks for
+ * confirmation, repeating the prize and the user's details, and only a yes posts the same five
+ * parameters to the redeem endpoint. The try-again path repeats the seeWinning request.
  */
 package com.o2o.app.prize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,26 @@
 	 */
 	private DisplayImageOptions options3 = null;	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Labels of the user rows, shared by the screen and the redeem confirmation so that both name
+	 * a value in the same way.
+	 */
+	private static final String LABEL_REALNAME = "真实姓名：";
+	private static final String LABEL_NICKNAME = "昵称：";
+	private static final String LABEL_TEL = "手机：";
+	/**
+	 * Label of the prize name; only the redeem confirmation uses it.
+	 */
+	private static final String LABEL_PRIZE = "奖品：";
+	/**
+	 * The response whose prize can be redeemed. Set in showViews just before the redeem button is
+	 * wired, so it is never null when that button is tapped.
+	 */
+	private SeeWinningBeanTools winning = null;
+	/**
+	 * The latest redeem confirmation, or null if none has been opened yet.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,17 +250,17 @@
 				tv_des.setText(estateBeanTools.getContent().getPrizeContent());
 			}
 			if (!TextUtils.isEmpty(estateBeanTools.getContent().getRealname())) {
-				tv_user_name.setText("真实姓名："+estateBeanTools.getContent().getRealname());
+				tv_user_name.setText(LABEL_REALNAME+estateBeanTools.getContent().getRealname());
 			}else {
 				tv_user_name.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(estateBeanTools.getContent().getNickname())) {
-				tv_user_nick.setText("昵称："+estateBeanTools.getContent().getNickname());
+				tv_user_nick.setText(LABEL_NICKNAME+estateBeanTools.getContent().getNickname());
 			}else {
 				tv_user_nick.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(estateBeanTools.getContent().getTel())) {
-				tv_user_phone.setText("手机："+estateBeanTools.getContent().getTel());
+				tv_user_phone.setText(LABEL_TEL+estateBeanTools.getContent().getTel());
 			}else {
 				tv_user_phone.setVisibility(View.GONE);
 			}
@@ -250,6 +273,8 @@
 			// defines them.
 			if (!TextUtils.isEmpty(estateBeanTools.getContent().getState()) && estateBeanTools.getContent().getState().equals("2")) {//已中奖，可兑换
 				btn_login.setVisibility(View.VISIBLE);
+				// Kept for the confirmation, which repeats the prize and the user's details.
+				winning = estateBeanTools;
 				btn_login.setOnClickListener(this);
 			}else if(!TextUtils.isEmpty(estateBeanTools.getContent().getState()) && estateBeanTools.getContent().getState().equals("3")){//已过期
 				llt_01.setVisibility(View.VISIBLE);
@@ -262,6 +287,70 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the prize should really be redeemed. Only the positive button sends the redeem
+	 * request; the negative button and the back key just close the dialog and leave the redeem
+	 * button ready for another tap.
+	 */
+	private void confirmDuihuan() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("兑换确认")
+			.setMessage(buildConfirmMessage())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					duihuanAct();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the loaded response: one row for each value the server
+	 * supplied, then the question. If every value is empty, only the question remains.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendRow(message, LABEL_PRIZE, winning.getContent().getPrizeName());
+		appendRow(message, LABEL_REALNAME, winning.getContent().getRealname());
+		appendRow(message, LABEL_NICKNAME, winning.getContent().getNickname());
+		appendRow(message, LABEL_TEL, winning.getContent().getTel());
+		// Asking to check the details above only makes sense if there are any.
+		if (message.length() > 0) {
+			message.append("\n请核对以上信息，");
+		}
+		message.append("确定兑换该奖品吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Adds the label and value as one line, or nothing if the value is empty.
+	 */
+	private void appendRow(StringBuilder message, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Closes an unanswered confirmation with the screen, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts the same five parameters as seeWinning to the redeem endpoint, with its own waiting
 	 * dialog and start time.
@@ -362,7 +451,7 @@
 
 	/**
 	 * Back closes the screen. The redeem case only fires after showViews has wired btn_login for
-	 * state "2", and each tap sends a new redeem request.
+	 * state "2", and it opens the confirmation instead of sending the redeem request itself.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -372,7 +461,7 @@
 			break;
 
 		case R.id.btn_login:
-			duihuanAct();
+			confirmDuihuan();
 			break;
 
 		default:
